The validation field offers its icon for any text that is not empty, and the Done action and validate() run the validate callback whatever the field holds. A name made only of spaces therefore counts as valid. Let a screen supply its own condition on the text. While the text fails it, the icon should stay hidden, and no route should run the validate callback. The field should keep its focus and keyboard, and the screen should be told about the refused attempt. Screens that supply no condition must behave exactly as today.

The field decides whether to show its icon in updateValidationState, which asks for two things: the inner editText has focus, and its text length is greater than 0. That is the only judgement the class makes about the content. A length check cannot tell a usable name from a run of spaces, so the icon invites the user to validate text that a screen may have no use for.

The validating side is looser still. triggerValidate clears focus, hides the keyboard, fades the icon out and invokes onValidateClick without looking at the text at all. The Done action calls it whenever actionId is IME_ACTION_DONE, and validate() calls it directly. A hidden icon is therefore no protection, because Done on an empty field still reaches the callback. HeroSummaryFragment shows why this matters: it stores the hero name as getText().toString().trim(), so a name of spaces ends up as an empty name.

A screen could test the text inside onValidateClick, but by then it is too late for a good result. The callback runs last, after focus and keyboard are gone, so the user would have to tap the field again to correct the entry. The icon would also have been displayed for text that the screen was going to refuse. The condition has to be known to the view itself, before any of those steps happen.

I do not want to hard-code a blank check, because that would change the behaviour for every present user of the view, and a blank check is only one of the conditions a screen might need. A minimum length setting has the same limit. A nullable function from String to Boolean, textRule, covers both cases and leaves the decision with the screen. It receives a String copy and not the Editable, so a rule cannot alter the field while judging it.

The default is null, and null means that every text is accepted. I prefer that to a default rule of "not empty", which looks natural next to the length check but would be a regression: Done on an empty field invokes onValidateClick today, and it would stop doing so. With null, isTextAccepted returns true, triggerValidate goes through the same steps as now, and the icon depends on focus and length alone.

The check belongs in triggerValidate, since the icon tap, Done and validate() all go through it. If I placed it in the individual handlers, a later route could miss it. The icon tap needs the check too, because a tap may still land while the icon is fading out after the text has become unacceptable. On refusal the function invokes a second callback, onValidateRejected, and returns before it touches focus, keyboard or icon. That callback does nothing by default, so a screen can show a hint if it wants one.

Done needs one more step. handleEditorAction returns false today, which leaves the action unconsumed, and the platform's default handling of Done then hides the keyboard. If that stayed so for a refused attempt, the field would keep focus but lose its keyboard. So triggerValidate reports whether validation went through, and the handler returns the negation: true when the text is refused, false when it is accepted. Other action ids still return false.

Take a focused field holding three spaces and a screen whose rule is isNotBlank. Under the present lines the length is 3, the icon fades in, and Done clears focus and invokes onValidateClick. Under the new lines the rule returns false, so the else branch keeps the icon hidden. Done invokes onValidateRejected, returns true, and onValidateClick never runs. With "Hero 1" the length is 6 and the rule returns true, so the icon appears, and Done validates and returns false, just as it does now.

A rule can be assigned while the user is already typing, so its setter calls updateValidationState and the icon follows at once. The property initializer does not go through the setter, so nothing touches editText during construction. If a rule depends on state outside the field, the screen can call the existing revalidate helper when that state changes. The rule runs on text changes, so its comment says to keep it cheap. Refused keystrokes now call fadeInOrOut(false) repeatedly, as an emptied field already does; it is probably harmless on a hidden icon, but that should be checked.

validate() keeps its name and its Unit return type, so the call in HeroSummaryFragment compiles and acts as before while no rule is set. Once a screen sets one, validate() may return without onValidateClick having run, and I state that in its comment. A screen that reads getText() straight after validate() still gets the raw text, so it should do its saving in the callback if it relies on the rule.

Tests should pin the default first: with no rule, Done on an empty field invokes onValidateClick once and leaves the action unconsumed. With a rule that refuses the text, each of the three routes should invoke only onValidateRejected and leave focus in place, and Done should be consumed. One more case should assign a refusing rule to a focused field with text and expect the icon to go away, then clear the rule and expect it back.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated edit text and a validation icon in one layout, and shows the icon only while
- * the field has focus and holds text. Text changes and focus changes both go through the companion
- * helpers to updateValidationState, so the icon follows each keystroke. Validation starts from a
- * tap on the icon, the keyboard's Done action or validate(); each path clears focus, hides the
- * keyboard and icon, then calls onValidateClick.
+ * the field has focus and holds text that textRule accepts. Text changes and focus changes both go
+ * through the companion helpers to updateValidationState, so the icon follows each keystroke.
+ * Validation starts from a tap on the icon, the keyboard's Done action or validate(); each path
+ * clears focus, hides the keyboard and icon, then calls onValidateClick. If textRule rejects the
+ * text, each path calls onValidateRejected instead and leaves the field as it is.
  */
 package com.bridano.lorvirio.views.edittext
 
@@ -35,9 +36,27 @@
 class ValidationEditText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), KoinComponent {
 
     /**
-     * Callback run last in triggerValidate; the default does nothing.
+     * Callback run last in triggerValidate, unless textRule rejects the text; the default does
+     * nothing.
      */
     var onValidateClick: () -> Unit = { }
+
+    /**
+     * Callback run instead of onValidateClick when textRule rejects the text; the default does
+     * nothing. The field keeps its focus and keyboard, so the user can correct the entry.
+     */
+    var onValidateRejected: () -> Unit = { }
+
+    /**
+     * Condition the text must meet to be validated; null, the default, accepts any text, even an
+     * empty one. It runs on text changes as well as on validation, so it should be cheap.
+     */
+    var textRule: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The text on screen may be judged differently now, so the icon has to follow.
+            updateValidationState()
+        }
 
     private val editText: AppCompatEditText
     private val validationIcon: AppCompatImageView
@@ -63,9 +82,9 @@
     }
 
     private fun updateValidationState() {
-        // Both conditions must hold, so text set while the field is unfocused, or focus on an
-        // empty field, falls to the else branch.
-        if (editText.hasFocus() && editText.text?.length.isGreaterThan(0)) {
+        // All conditions must hold, so text set while the field is unfocused, focus on an empty
+        // field, or text that textRule rejects, falls to the else branch.
+        if (editText.hasFocus() && editText.text?.length.isGreaterThan(0) && isTextAccepted()) {
             // The bounce runs only when the icon was hidden, so later keystrokes call fadeIn
             // without restarting it.
             if (!validationIcon.isVisible) { validationIcon.bounceScale(true) }
@@ -75,17 +94,35 @@
         }
     }
 
-    private fun triggerValidate() {
+    private fun isTextAccepted(): Boolean {
+        val rule = textRule ?: return true
+        return rule(editText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Returns true if validation went through, false if textRule rejected the text.
+     */
+    private fun triggerValidate(): Boolean {
+        // Checked before anything else, so a rejected attempt keeps the focus and the keyboard.
+        if (!isTextAccepted()) {
+            onValidateRejected.invoke()
+            return false
+        }
         // Clearing focus fires the focus listener, which reruns updateValidationState and lands in
         // the else branch because the field no longer has focus.
         editText.clearFocus()
         editText.hideSoftKeyboard()
         validationIcon.fadeInOrOut(false)
         onValidateClick.invoke()
+        return true
     }
 
     fun getText(): Editable? = editText.text
 
+    /**
+     * Validates as a tap on the icon does; onValidateClick does not run if textRule rejects the
+     * text.
+     */
     fun validate() { triggerValidate() }
 
     companion object {
@@ -94,10 +131,11 @@
         private fun handleFocusChange(view: ValidationEditText, v: View, hasFocus: Boolean) { view.updateValidationState() }
         /**
          * Returning false leaves the action unconsumed, so the default Done handling still runs
-         * after validation.
+         * after validation. A rejected Done is consumed, because the default handling would hide
+         * the keyboard.
          */
         private fun handleEditorAction(view: ValidationEditText, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) { view.triggerValidate() }
+            if (actionId == EditorInfo.IME_ACTION_DONE) { return !view.triggerValidate() }
             return false
         }
     }
